The cloud connectivity service can set the activation mode but cannot read it back. Callers that switch cloud connectivity on or off with "Enabled" or "Disabled" have no way to learn the current mode first. They cannot show it, skip a redundant write, or confirm that a write took effect. Only the connectivity information object is readable today. Please add a read of the current activation mode to this service. It should fail and recover the same way the existing read does, and it should use the same object and element the write already targets.

Today the service has two operations. readCloudConnectivityInformation sends a ReadRequest for "iot.cloud_connectivity.Information". It maps four string elements into a CloudConnectivityInformation and sends any failure through tryToRecover. writeActivationMode sends a WriteRequest for "iot.cloud_connectivity.ActivationMode" with a payload of the form {"value": value}. On success it answers with the shared cloudConnectionId, and on failure it calls forceFailure. The activation mode is write-only, so nothing in the service tells a caller which mode is active right now.

That gap matters because the edm layer writes "Enabled" and "Disabled" through this service and compares connection ids against getCloudConnectionId. Any view or toggle built on top has to assume the mode rather than know it. The missing piece belongs in this class, because the class already owns both object paths and the knowledge of how the payload is shaped.

I want a readActivationMode(ForumOptions) that returns Future<String>. It should follow the same pattern as the existing read: forumRepository.readObject with a ReadRequest, null for the second argument, Relation.NONE_RELATION and the caller's options, then map, then recover. Failures go through tryToRecover with the object path, as the information read does, and not through forceFailure as the write does. A read of state is exactly the case tryToRecover handles for the information object, and a caller asking for the mode should see the same recovery it sees for connection status. tryToRecover is already used inside a recover step typed as a Future of CloudConnectivityInformation, so it is very probably generic in its result. It should therefore fit a Future<String> the same way, but that still has to be checked to compile.

The element to read is the one the write already produces. The write puts the mode under the key "value", so the read takes response.getElementValue("value") and casts it to String. This matches how extractCloudConnectivityInformationFromResponse treats its four elements. To keep the two sides from drifting apart, the key becomes a single constant used by both the write payload and the read extraction. The object paths also appear twice in each method, once in the request and once in the recover call. With a third use of the activation mode path, I pull both paths into constants. That way the read and the write of the mode cannot name different objects through a typo.

I considered extending CloudConnectivityInformation with a mode field and filling it inside the existing read. That would change the model class, which other code serialises. It would also turn one repository read into two and make the information read fail when only the mode object is unavailable. A separate method keeps the existing read's behaviour and result exactly as they are. I also considered returning something richer than a String, such as a boolean "enabled" flag. But the write accepts an arbitrary String, and the only known values, "Enabled" and "Disabled", live in the caller. Returning the raw string mirrors the write and does not invent a vocabulary this class does not own.

Edge cases follow from the existing pattern. If the response lacks the "value" element, getElementValue probably returns null, and the read succeeds with null, just as a missing connection_url yields a null field today. If the element has a non-string type, the cast throws ClassCastException inside map. That fails the future, and recover hands it to tryToRecover, the same behaviour the existing comment describes for the information read. If the repository call itself fails, tryToRecover receives the throwable with the path "iot.cloud_connectivity.ActivationMode".

Here is an example. Suppose a device returns an activation mode object whose value element is "Enabled". Under the present lines, a caller has no method that yields this. Under the new lines, readActivationMode succeeds with "Enabled" and logs "Read activation mode return {0}." with that value. Suppose instead that a caller writes "Disabled". writeActivationMode still sends {"value": "Disabled"} to the same path and still answers with cloudConnectionId. A following readActivationMode would then return "Disabled" if the device stored it.

Nothing callers rely on changes. getCloudConnectionId, create, readCloudConnectivityInformation and writeActivationMode keep their signatures, paths, payloads, logging and failure handling. The new constants are private. The header comment and the write's javadoc both describe the service's operations, so I update them to mention the new read and to say that it uses tryToRecover while the write keeps forceFailure.

A test should pin several things. The request goes to "iot.cloud_connectivity.ActivationMode" with Relation.NONE_RELATION and the given options. A response value of "Enabled" comes back unchanged. A non-string value ends in tryToRecover rather than in an uncaught exception. A repository failure reaches tryToRecover with the activation mode path. Another test should confirm that the write payload still uses the key "value", so that the read and the write stay symmetric.

@@ -1,8 +1,9 @@
 /*
  * Reads cloud connectivity information and writes its activation mode through the inherited
  * repository. A read maps four element values of the response into a CloudConnectivityInformation,
- * and a successful write answers with the fixed cloud connectivity function id. Read failures go
- * to tryToRecover, while write failures go to forceFailure.
+ * and a successful write answers with the fixed cloud connectivity function id. The activation mode
+ * can also be read back from the same object and element a write targets. Read failures go to
+ * tryToRecover, while write failures go to forceFailure.
  */
 package com.se.gxl.forum.service.networking;
 
@@ -28,6 +29,12 @@
    * getCloudConnectionId and by each successful writeActivationMode.
    */
   private static final ForumId cloudConnectionId = new ForumId("cloud_connectivity_function");
+  private static final String INFORMATION_OBJECT = "iot.cloud_connectivity.Information";
+  private static final String ACTIVATION_MODE_OBJECT = "iot.cloud_connectivity.ActivationMode";
+  /**
+   * Element that holds the activation mode, both in the write payload and in the read response.
+   */
+  private static final String ACTIVATION_MODE_ELEMENT = "value";
 
   protected EtpForumService(ForumService forumRepository) {
     super(forumRepository);
@@ -43,9 +50,9 @@
 
   public Future<CloudConnectivityInformation> readCloudConnectivityInformation(ForumOptions options) {
     LOG.debug("Read cloud connectivity information.");
-    return forumRepository.readObject(new ReadRequest("iot.cloud_connectivity.Information", null, Relation.NONE_RELATION, options))
+    return forumRepository.readObject(new ReadRequest(INFORMATION_OBJECT, null, Relation.NONE_RELATION, options))
       .map(this::extractCloudConnectivityInformationFromResponse)
-      .recover(throwable -> tryToRecover(throwable, "iot.cloud_connectivity.Information"));
+      .recover(throwable -> tryToRecover(throwable, INFORMATION_OBJECT));
   }
 
   /**
@@ -63,13 +70,30 @@
   }
 
   /**
+   * Reads the activation mode that writeActivationMode sets. Like the information read, failures
+   * (including a non-String element value) go to tryToRecover.
+   */
+  public Future<String> readActivationMode(ForumOptions options) {
+    LOG.debug("Read cloud activation mode.");
+    return forumRepository.readObject(new ReadRequest(ACTIVATION_MODE_OBJECT, null, Relation.NONE_RELATION, options))
+      .map(this::extractActivationModeFromResponse)
+      .recover(throwable -> tryToRecover(throwable, ACTIVATION_MODE_OBJECT));
+  }
+
+  private String extractActivationModeFromResponse(ResponseWithObject response) {
+    String activationMode = (String) response.getElementValue(ACTIVATION_MODE_ELEMENT);
+    LOG.debug("Read activation mode return {0}.", activationMode);
+    return activationMode;
+  }
+
+  /**
    * Unlike the write methods elsewhere in this package, no null check is made on value here.
-   * Failures also use forceFailure rather than tryToRecover.
+   * Failures also use forceFailure rather than tryToRecover, unlike readActivationMode.
    */
   public Future<ForumId> writeActivationMode(String value, ForumOptions options) {
     LOG.debug("Write {0} on cloud activation.", value);
-    return forumRepository.writeObject(new WriteRequest("iot.cloud_connectivity.ActivationMode", new JsonObject().put("value", value), options))
+    return forumRepository.writeObject(new WriteRequest(ACTIVATION_MODE_OBJECT, new JsonObject().put(ACTIVATION_MODE_ELEMENT, value), options))
       .compose(updated -> Future.succeededFuture(cloudConnectionId))
-      .recover(throwable -> forceFailure(throwable, "iot.cloud_connectivity.ActivationMode"));
+      .recover(throwable -> forceFailure(throwable, ACTIVATION_MODE_OBJECT));
   }
 }
